The transfer history list always shows every row the screen passes in, whatever its approval status. There is no way to show only the transfers still waiting for approval, or only the rejected ones, without each screen building and managing a second filtered list. I want the list to be able to show only rows with chosen status codes, and to go back to showing everything. It should keep working with a list the screen keeps changing. Taps must still report the row's index in the caller's own list, so existing click handling stays correct.

Today the adapter maps display position straight onto the list it was given. `getItemCount` returns `standardResModels.size()`. `onBindViewHolder` reads `standardResModels.get(position)`. The click listener hands that same `position` to `OnItemClicked`. The status code in `getC23` only picks an icon. It never decides whether a row appears. Both callers build an anonymous subclass around their own `stockTransferHistories` list. To narrow the history, a caller would have to copy the rows into a second list and keep the two in step, because the adapter holds the list by reference and the caller goes on changing it.

The filter belongs inside the adapter, and it should be applied when rows are read, not when they are copied. If I kept a filtered copy, it would go stale as soon as a caller changed its list and called `notifyDataSetChanged`. That call is final, so I cannot hook into it to rebuild a copy. Registering a data observer on the adapter itself to rebuild a copy is possible. It gets awkward, though, for range notifications whose positions refer to the unfiltered list. Reading through the live list each time keeps the promise in the field comment: whatever the list holds when RecyclerView asks is what gets shown, now also passed through the filter.

I store the wanted codes in a `Set<String>`, and null means no filter. A `setStatusFilter(String...)` method sets it. Calling it with no codes or with null clears it. It then calls `notifyDataSetChanged`, since the whole row set may change. Varargs lets a caller ask for "R" and "D" together, which is natural because both already count as denied in the icon switch. A small `isVisible` check tests membership. `HashSet.contains(null)` is simply false, so while a filter is active a row whose `getC23` is null is hidden, not passed to the switch.

With the filter, display position and list index differ, so I need a mapping. `toListIndex` returns the position unchanged when no filter is set. That keeps the unfiltered path exactly as cheap and as exact as now. Otherwise it walks the list and counts shown rows until it reaches the requested one. `getItemCount` does the matching count. Both are linear while a filter is active. For a transfer history that is fine and much simpler than keeping an index. If the position cannot be found, I throw `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` gives today for a bad position.

The click callback needs a decision. The callers hold the same list they gave the adapter, and they may use the reported position to index into it. Reporting the display position under a filter would silently point them at the wrong row. So `OnItemClicked` receives the list index computed at bind time. With no filter that is the same number as today. I update the javadoc on `OnItemClicked` to say so, because "the position captured when the row was bound" would otherwise be misleading. The click listener still captures the values at bind time, as the existing comment says.

Here is an example. Suppose the list holds rows whose `getC23` values are "Y", "N", "R", "N". Today `getItemCount` is 4, position 1 binds the first "N" row, and tapping it calls `OnItemClicked(1, …)`. After `setStatusFilter("N")`, `getItemCount` is 2. Position 0 binds list index 1 and position 1 binds list index 3. Tapping the second shown row calls `OnItemClicked(3, …)`. After `setStatusFilter("R", "D")` the count is 1, and position 0 binds index 2. After `setStatusFilter()` with no arguments, everything is back to 4 rows with identity mapping.

Nothing changes for callers that never set a filter. The constructor is unchanged, the two anonymous subclasses still compile, and the abstract method keeps its name and signature. The quantity parsing and the icon switch are left alone. They just run on the mapped row. I also adjust the class header comment so it mentions the optional filter next to the note about the list being held by reference. The filter is a feature of what rows get bound, and a reader of that summary should know about it.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing else outside the standard library and the RecyclerView adapter API is used.

A test should pin down several things. `getItemCount` with and without a filter on the four-row example above. The mapping from display position to list index, including that a tap reports the list index. That passing no codes restores the full list. That a row appended to the caller's list with a matching status shows up in the count after the caller notifies, with no need to set the filter again. That a row with a null status is excluded while a filter is active.

@@ -3,7 +3,9 @@
  * stock_transfer_history_item row. onCreateViewHolder inflates the row and ViewHolder caches its
  * five views. onBindViewHolder then fills the views from getC4, getC6, getC8 and getC9 and picks a
  * status icon from getC23. The list is held by reference, so getItemCount and binding see whatever
- * it holds at that moment. Taps go to OnItemClicked, which a concrete subclass must supply.
+ * it holds at that moment. An optional status filter limits the rows shown to chosen getC23 codes,
+ * applied to the list's current contents. Taps go to OnItemClicked, which a concrete subclass must
+ * supply.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.internalsharetransfer;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -32,6 +37,11 @@
      */
     ArrayList<StandardResModel> standardResModels;
 
+    /**
+     * Approval status codes (values of getC23) whose rows are shown, or null to show every row.
+     */
+    private Set<String> visibleStatuses;
+
     public StockTransferHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
@@ -39,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final StandardResModel standardResModel = standardResModels.get(position);
+        final int listIndex = toListIndex(position);
+        final StandardResModel standardResModel = standardResModels.get(listIndex);
         holder.tvTransferAccount.setText(standardResModel.getC4());
         holder.tvReceiveAccount.setText(standardResModel.getC6());
         holder.tvStockSymbol.setText(standardResModel.getC8());
@@ -76,20 +87,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClicked(position, standardResModel);
+                OnItemClicked(listIndex, standardResModel);
             }
         });
     }
 
     /**
-     * The concrete subclass implements this to react to a tapped row; it receives the position and
-     * model captured when the row was bound.
+     * The concrete subclass implements this to react to a tapped row; it receives the row's index in
+     * the list given to the adapter and the model, both captured when the row was bound. While no
+     * status filter is set the index equals the displayed position.
      */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
 
     @Override
     public int getItemCount() {
-        return standardResModels.size();
+        if (visibleStatuses == null) {
+            return standardResModels.size();
+        }
+        int count = 0;
+        for (StandardResModel standardResModel : standardResModels) {
+            if (isVisible(standardResModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose approval status (getC23) is one of the given codes, for example "N" to
+     * list transfers still waiting for approval. Passing no codes, or null, shows every row again.
+     * The filter is applied to whatever the list holds when RecyclerView next asks for rows.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(StandardResModel standardResModel) {
+        return visibleStatuses == null || visibleStatuses.contains(standardResModel.getC23());
+    }
+
+    /**
+     * Maps a position among the rows shown to the matching index in standardResModels.
+     */
+    private int toListIndex(int position) {
+        if (visibleStatuses == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < standardResModels.size(); i++) {
+            if (isVisible(standardResModels.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
     }
 
     @Override
